The route wrapper can say how far a position is from the end of the route, but it cannot give the geometry of what is still ahead. The only split helper for a point returns the stretch from a line's start up to that point, so a map that wants to draw the remaining path differently from the walked one has to rebuild it by hand from parts, floors and snapped points. We need the route cut at a position, with everything still ahead returned grouped by floor in route order. We also need a line-level counterpart to the existing split.

Today the wrapper offers several queries about a position: whether it deviates from the route, the nearest part, the nearest point on the route and the distance to the route end. It has two static helpers that cut GeoJSON LineStrings. One cuts between two points. The other, `getSubPolyline(LineString, BRTPoint)`, keeps every vertex before the first segment that passes within 0.5 Mercator units of the split point, then the projected point on that segment. That is the walked portion of a single part. The map view uses exactly this: it snaps the position, takes the nearest part, and cuts that part's route at the snapped point.

What is missing is the other half. `distanceToRouteEnd` reports how much is left as a number, but nothing returns the geometry that is left. A caller would need the tail of the current part plus every later part, kept apart by floor because the map draws one floor at a time. Today it would have to write its own segment walk for the tail, follow `nextPart` itself, and redo the per-floor grouping that `init` already does for `allFloorRoutePartDict`.

I want two things. The first is a static counterpart to the existing split that returns the tail of a line from the split point on. The second is an instance query that snaps a position once and returns, per floor, the remainder of the nearest part followed by the full geometry of every later part.

For the static tail, the obvious shortcut is to copy the segment walk out of `getSubPolyline(LineString, BRTPoint)` and change what it collects. That would leave two copies of the 0.5 tolerance test and the JTS distance call, and they would drift apart. Then the walked and remaining halves could disagree about where the cut is. So I move the walk into one private method, `splitPolyline(pointList, splitPoint, keepHead)`. It keeps the body of the old loop: the split coordinate conversion, the per-segment JTS LineString, `DistanceToPoint.computeDistance` and the `< 0.5` check. When the walk hits the matching segment, `keepHead` decides what comes back. With it set, I append the projected point to the collected vertices and return that list. Without it, I return the projected point followed by `pointList.subList(i, pointCount)`, that segment's end vertex and everything after. When no segment comes close, the head case returns every vertex as before and the tail case returns null.

`getSubPolyline(LineString, BRTPoint)` then becomes a thin wrapper. It asks for the head and applies its existing rule: more than one point gives a LineString, otherwise null. I check that this keeps its behaviour in every case its comment describes. The collected list still starts with `pointList.get(0)`, so an empty line still throws there. A one-vertex line never enters the loop, returns a single point and still yields null. The match, the break point and the copied vertices are the same as before. Only where the early return happens has moved into the helper.

The new static `getRemainingPolyline` returns null when the helper finds no segment. Otherwise it wraps the tail list, which always holds at least two points: the projected point and the matched segment's end vertex. I deliberately do not return the whole line when the point is off it. The head case can copy everything because "everything before a point that never appears" is a defensible reading. For the tail, the same fallback would claim the point sits at the very start, which is wrong. Null matches the two-point `getSubPolyline`, which also returns null when a point matches nothing.

Take vertices A, B and C with the split point near the middle of B–C. The head case gives A, B and the projected point P, exactly as today. The tail case gives P and C. If the split point lies within 0.5 of B, the first segment already matches, with P at or next to B. The head is then A and P, and the tail is P, B and C. P and B may coincide, which leaves a zero-length first segment. That is harmless for drawing, and I prefer it to a second tolerance rule. If the split point is far from the line, the head is A, B and C, unchanged from today, and the tail is null.

For the instance query, `getRemainingRoute(BRTPoint)`, I could chain the public `getNearestRoutePart(point)` and `getNearestPointOnRoute(point)`. Each of them calls `routeResult.getNearestPointOnRoute` on its own, though. I would rather snap once and use that single `BRTLocalPoint` both to pick the part through `routeResult.getNearestRoutePart` and `routePartMap`, and to build the BRTPoint I cut with. That way the part and the cut point come from the same snap by construction. The conversion back to latitude and longitude follows what `getNearestPointOnRoute` does: `BRTConvert.toLatLng` on x and y, with the floor taken from the snapped point.

If the snap returns null, or the SDK part is not a key of `routePartMap`, I return an empty map rather than null, so callers can always iterate. The snapped point should lie on the nearest part's own line. If it does not fall within 0.5 of it, `getRemainingPolyline` returns null, and I keep that part's whole route instead of silently dropping a stretch still ahead. After that I follow `nextPart` until it is null and add each later part's `getRoute()` unchanged. Floors come from `info.getFloorNumber()`, the same source `init` uses.

Grouping by floor needs the same get, create-if-missing and append sequence that `init` writes inline for `allFloorRoutePartDict`. Rather than write it a second time for LineStrings, I pull it into a small generic `addToFloorList`. I call it from both `init` and the new query. In `init` it replaces the inline block after `setPartIndex(i)`. The order of operations there is unchanged: index first, then append to the floor list. So the per-floor lists and the part indices come out the same. The comment about the index being the route position, not the floor position, still holds and stays next to `setPartIndex`.

Consider parts 0, 1 and 2 on floors 1, 2 and 1, with a position on part 0. The result maps floor 1 to part 0's remainder followed by part 2's route, and floor 2 to part 1's route. This mirrors how `allFloorRoutePartDict` groups floor 1 as indices 0 and 2. A position on part 2 gives only floor 1 with part 2's remainder. Floor 2 is absent because nothing on it lies ahead.

The header comment at the top of the class says there are two static helpers. That becomes false, so I reword it. It should say the helpers cut either up to or on from a split point, and that `getRemainingRoute` uses them to collect, floor by floor, the geometry still ahead. I also rewrite the comment inside `getSubPolyline`, because it no longer walks segments itself. The description of its result, the A, B, C example and the one-vertex note stay with it. The helper gets its own comment describing both directions.

Nothing existing changes its signature or results. `getAllRouteParts`, `getRoutePartsOnFloor`, `length`, the nearest-part overloads and the previous and next links are untouched. The routing tests asserting a length of 300 and a distance to end of 263 touch the changed code only through `init`, whose results stay the same. The map view's `getSubPolyline(routePart.getRoute(), nearestPoint)` call gets the same line as before.

Tests should first pin the head split on A, B, C in all three cases, near B–C, near B and off the line, so the move into the helper is proven neutral. The same inputs should pin the tail split: P and C, then P, B and C, then null. A one-vertex line should still give null for the head and null for the tail. For the instance query, a three-part route on floors 1, 2 and 1 should check both the map keys and the order inside floor 1. It should also check that the first line ends where part 0's route ends, and that a position on the last part yields a single entry.

@@ -3,9 +3,10 @@
  * BRTRoutePart, chains the wrappers in route order, numbers them, groups them by floor and sums
  * their lengths. Query methods take latitude/longitude BRTPoints and convert them to Mercator
  * BRTLocalPoints on the same floor. They then call the wrapped RouteResult and map any RoutePart
- * it returns back to its wrapper through routePartMap. Two static helpers cut sub-polylines out of
- * GeoJSON LineStrings with a 0.5 Mercator-unit tolerance, and the original, previous and next
- * result links are only stored here.
+ * it returns back to its wrapper through routePartMap. Static helpers cut sub-polylines out of
+ * GeoJSON LineStrings with a 0.5 Mercator-unit tolerance, either up to or on from a split point,
+ * and getRemainingRoute uses them to collect, floor by floor, the geometry still ahead of a
+ * point. The original, previous and next result links are only stored here.
  */
 package com.zalvania.map.map3d.route;
 
@@ -90,18 +91,24 @@
             // Parts on one floor keep their route order in that floor's list; for example, parts
             // on floors 1, 2 and 1 give floor 1 the parts with indices 0 and 2.
             int _floor = _routePart.info.getFloorNumber();
-            List<BRTRoutePart> _floorRoutePartList = allFloorRoutePartDict.get(_floor);
-            if (_floorRoutePartList == null) {
-                _floorRoutePartList = new LinkedList<>();
-                allFloorRoutePartDict.put(_floor, _floorRoutePartList);
-            }
             // The index is the part's position in the whole route, not its position within its
             // floor.
             _routePart.setPartIndex(i);
-            _floorRoutePartList.add(_routePart);
+            addToFloorList(allFloorRoutePartDict, _floor, _routePart);
             _prevRoutePart = _routePart;
         }
         allRoutePartArray.addAll(_allRouteParts);
+    }
+
+    // Appends an item to its floor's list, creating the list on first use, so every per-floor
+    // grouping in this class keeps route order the same way.
+    private static <T> void addToFloorList(Map<Integer, List<T>> floorDict, int floor, T item) {
+        List<T> floorList = floorDict.get(floor);
+        if (floorList == null) {
+            floorList = new LinkedList<>();
+            floorDict.put(floor, floorList);
+        }
+        floorList.add(item);
     }
 
     public BRTRouteResult getOrigRouteResult() {
@@ -188,11 +195,33 @@
 
     // 获取从折线起点到分割点之间的折线
     public static LineString getSubPolyline(LineString originalLine, BRTPoint splitPoint) {
-        // Walks the segments from the first vertex, adding each segment's end vertex until a
-        // segment passes within 0.5 of the split point; then the closest point on that segment is
-        // added and the walk stops. Vertices A, B, C with the split point near B–C give A, B and
-        // the projected point; if no segment comes that close, the whole line is copied.
-        List<Point> pointList = originalLine.coordinates();
+        // Keeps every vertex before the first segment that passes within 0.5 of the split point,
+        // then the closest point on that segment. Vertices A, B, C with the split point near B–C
+        // give A, B and the projected point; if no segment comes that close, the whole line is
+        // copied. Only a one-vertex line yields a single point, and then the result is null; an
+        // empty line throws at pointList.get(0).
+        List<Point> validPointList = splitPolyline(originalLine.coordinates(), splitPoint, true);
+        if (validPointList.size() > 1) return LineString.fromLngLats(validPointList);
+        return null;
+    }
+
+    // 获取从分割点到折线终点之间的折线
+    public static LineString getRemainingPolyline(LineString originalLine, BRTPoint splitPoint) {
+        // The counterpart of the method above: the closest point on the first segment within 0.5
+        // of the split point, followed by that segment's end vertex and every vertex after it.
+        // Vertices A, B, C with the split point near B–C give the projected point and C. Null when
+        // no segment comes that close, so a point off the line is never taken as its start.
+        List<Point> remainingPointList = splitPolyline(originalLine.coordinates(), splitPoint, false);
+        if (remainingPointList == null) return null;
+        return LineString.fromLngLats(remainingPointList);
+    }
+
+    // Walks the segments from the first vertex, collecting each segment's end vertex until a
+    // segment passes within 0.5 of the split point. With keepHead the collected vertices plus the
+    // closest point on that segment are returned, otherwise that closest point plus the segment's
+    // end vertex and everything after it. When no segment comes that close, keepHead returns
+    // every vertex and the tail is null.
+    private static List<Point> splitPolyline(List<Point> pointList, BRTPoint splitPoint, boolean keepHead) {
         int pointCount = pointList.size();
         List<Point> validPointList = new ArrayList<>();
         Coordinate splitCoord = BRTConvert.toMercatorJTSCoordinate(Point.fromLngLat(splitPoint.getLongitude(), splitPoint.getLatitude()));
@@ -212,8 +241,14 @@
                 // split point itself.
                 Coordinate nearestCoord = ppd.getCoordinate(0);
                 validPoint = BRTConvert.toPoint(nearestCoord);
-                validPointList.add(validPoint);
-                break;
+                if (keepHead) {
+                    validPointList.add(validPoint);
+                    return validPointList;
+                }
+                List<Point> tailPointList = new ArrayList<>();
+                tailPointList.add(validPoint);
+                tailPointList.addAll(pointList.subList(i, pointCount));
+                return tailPointList;
             } else {
                 validPoint = endPoint;
                 validPointList.add(validPoint);
@@ -221,10 +256,7 @@
             startPoint = endPoint;
             startCoord = endCoord;
         }
-        // Only a one-vertex line reaches here with a single point, and it yields null; an empty
-        // line already throws at pointList.get(0).
-        if (validPointList.size() > 1) return LineString.fromLngLats(validPointList);
-        return null;
+        return keepHead ? validPointList : null;
     }
 
     // 获取路线上距离某一坐标点最近的点
@@ -246,6 +278,30 @@
         return routeResult.distanceToRouteEnd(new BRTLocalPoint(pointlp[0], pointlp[1], point.getFloorNumber()));
     }
 
+    // 获取某一坐标点之后剩余的路线，按楼层分组
+    public Map<Integer, List<LineString>> getRemainingRoute(BRTPoint point) {
+        // The point is snapped onto the route once, and the snapped point both picks the nearest
+        // part and cuts it, so the two cannot disagree. That part's remainder comes first, then the
+        // whole geometry of every later part; each floor's list keeps route order, as
+        // allFloorRoutePartDict does. The map is empty when no part is found for the point.
+        Map<Integer, List<LineString>> remainingDict = new HashMap<>();
+        double[] pointlp = BRTConvert.toMercator(point.getLatitude(), point.getLongitude());
+        BRTLocalPoint localPoint = routeResult.getNearestPointOnRoute(new BRTLocalPoint(pointlp[0], pointlp[1], point.getFloorNumber()));
+        if (localPoint == null) return remainingDict;
+        BRTRoutePart nearestPart = routePartMap.get(routeResult.getNearestRoutePart(localPoint));
+        if (nearestPart == null) return remainingDict;
+        LatLng nearestLatLng = BRTConvert.toLatLng(localPoint.getX(), localPoint.getY());
+        BRTPoint nearestPoint = new BRTPoint(localPoint.getFloor(), nearestLatLng.getLatitude(), nearestLatLng.getLongitude());
+        LineString firstLine = getRemainingPolyline(nearestPart.getRoute(), nearestPoint);
+        // A snapped point that falls outside the 0.5 tolerance of the part's own line keeps the
+        // whole part rather than dropping it.
+        addToFloorList(remainingDict, nearestPart.info.getFloorNumber(), firstLine != null ? firstLine : nearestPart.getRoute());
+        for (BRTRoutePart part = nearestPart.nextPart; part != null; part = part.nextPart) {
+            addToFloorList(remainingDict, part.info.getFloorNumber(), part.getRoute());
+        }
+        return remainingDict;
+    }
+
     /**
      * Nothing in this class sets the previous or next links; whoever creates the results has to
      * chain them.
